The countdown on an upcoming booking tile stays at the value computed when the tile first appeared, even after midnight passes or the booking's begin date changes. It should follow the current day while the bookings screen stays open, and follow a changed begin date, so travellers never see a wrong number of days.

The tile computes `daysCount` inside `remember(booking.bookingNumber)`, and the block reads today through `LocalDate()` and parses `booking.beginDate`. The result depends on those two dates, yet neither is a key. Recomposition therefore returns the old value for as long as the booking number stays the same, and nothing prompts a recomposition when the day changes anyway. Both halves need fixing: the cache needs the right keys, and today's date has to become state that the tile observes.

I hold today's date in `produceState`, re-read it every minute, and key `remember` on `today` and `booking.beginDate`. Correcting the keys alone would fix a moved begin date, but a tile left on screen past midnight would still wait for some unrelated recomposition. A single delay until the next midnight would wake less often, but a sleeping device or a manual clock change can make it fire at the wrong time. A one-minute check recovers from both. It is also cheap: `produceState` compares values by equality, so writing an equal `LocalDate` causes no recomposition, and the loop is cancelled when the tile leaves the composition.

Take a booking that begins on 2024-06-10, with the tile first shown at 23:50 on 2024-06-07. Today `daysBetweenLabel` receives 2024-06-07 once, and that three-day result is still used at 00:05. With the new state, `today` becomes 2024-06-08 within about a minute of midnight, and the label is computed for two days. If the begin date moves to 2024-06-12 under the same booking number, the present code keeps the old result, while the new key recomputes it on the recomposition that brings the new booking.

The booking number can go from the keys, because it plays no part in the calculation. The argument order and the date pattern stay as they are, and a null result still means no label, so a countdown can now also disappear while the screen is open if the helper returns null for the new day. The header comment describes caching per booking number, so it has to change too. A test should pin down that a new begin date under an unchanged booking number updates the label, and that advancing the date and then the clock by a minute does the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the upcoming-booking tile body: a 215 dp cropped photo with an optional countdown label
  * stacked over it, followed by a padded column with the destination title and dates. The countdown
- * is derived from today's date and the booking's begin date. It is cached per booking number and
- * is drawn only when a non-null value comes back.
+ * is derived from today's date and the booking's begin date. Today's date is re-read every minute
+ * while the tile is shown, so the countdown follows a day change. It is drawn only when a non-null
+ * value comes back.
  */
 package com.renrolin.android.feature.bookings
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,7 @@
 import com.renrolin.android.domain.model.toString
 import com.renrolin.android.ui.component.TraveltiLabel
 import com.renrolin.android.ui.component.defaultLabelStyle
+import kotlinx.coroutines.delay
 import org.joda.time.LocalDate
 import pl.syranex.syranex.R
 
@@ -62,14 +66,19 @@
           error = painterResource(R.drawable.ic_launcher_default_foreground),
           contentScale = ContentScale.Crop,
         )
+        // Joda's no-argument LocalDate is today in the default time zone. It is re-read every
+        // minute so that the day can roll over on screen; an equal date causes no recomposition.
+        val today by produceState(initialValue = LocalDate()) {
+          while (true) {
+            delay(60_000L)
+            value = LocalDate()
+          }
+        }
         // Time left until the trip starts, shown as a label over the picture
-        val daysCount = remember(booking.bookingNumber) {
-          // The begin date is parsed with the yyyy-MM-dd pattern, and Joda's no-argument LocalDate
-          // is today in the default time zone. The cache is keyed only on the booking number, so
-          // the value is not recomputed when the day rolls over or the begin date changes under
-          // the same number.
+        val daysCount = remember(today, booking.beginDate) {
+          // The begin date is parsed with the yyyy-MM-dd pattern.
           DateUtils.daysBetweenLabel(
-            LocalDate(),
+            today,
             DateUtils.parseLocalDate(booking.beginDate, "yyyy-MM-dd")
           )
         }
